When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user is left with the WebView's stock error text or an empty area, and nothing in the screen lets them try again. Replace that with a short Chinese message saying the page did not load, telling connection trouble and certificate refusals apart from other failures, plus a button that loads the same address again. A resource that fails inside a working page must not trigger it. The back key should lead from the message to the previous page, or leave if there is none.

The client set on this WebView reacts to three things: a certificate error, the end of a page load, and a tapped link. An ordinary load failure, such as a host that cannot be resolved, is not among them. WebView then falls back on its own error page, and the only thing this code does is close the progress dialog when onPageFinished arrives. The certificate branch cancels the load and closes the dialog, but says nothing to the user.

Take the title "详情页" with the phone offline. Today the dialog "加载中..." appears, the load fails with ERROR_HOST_LOOKUP, onPageFinished closes the dialog, and the stock error page remains. With the new lines, onReceivedError passes that code to describeError, and the user reads "网络连接不可用，请检查网络后重试" above a button labelled "重新加载". Tapping it calls loadPage with the same address, which shows the dialog again because this title sets mUsesLoadingDialog.

The message could be written as HTML into the WebView itself. I decide against that: it would put another entry into the history that the back key walks through, and the address to retry would be mixed up with the address of the message. A native panel leaves the WebView's history alone. It does need a place on screen, and since the work belongs in this activity alone, I build the panel in code and do not touch the layout resource.

To place it, createErrorPanel puts a FrameLayout where the WebView sits, handing over the same index and layout parameters, and gives it the WebView and the panel as children. This works for any parent ViewGroup. The one thing to check is whether a sibling in activity_webview is positioned relative to the WebView's id, because that anchor would no longer be a sibling. That is probably not the case for a page filling the area under a title bar, but the layout should be looked at.

For ordinary failures I override the older onReceivedError with the integer code. The newer callback reports every failed image and script as well, and its default implementation forwards only main-frame failures to the older one. That is exactly the distinction wanted here, so a missing picture does not cover a readable page. HTTP error statuses are not reported through it either, so a page the server sends along with a 404 still shows as it does now.

The certificate callback is different, because it can also fire for a resource inside a page. The load is still cancelled and the dialog still closed in every case; I only add the panel, and only when the refused address is the page's own. For that the activity has to know which page it is loading, so mPageUrl is set by loadPage, by shouldOverrideUrlLoading and by onPageStarted. A server redirect normally passes through shouldOverrideUrlLoading, so the address follows it.

Comparing addresses needs some tolerance. A caller may pass an address with no path, while the WebView reports it with a trailing slash, and a fragment is never sent to the server. isPageAddress therefore drops the fragment on both sides and accepts one extra slash. If mPageUrl is "https://host" and the refused address is "https://host/", they match; if the refused address is "https://host/logo.png", they do not, and the page stays on screen.

The order of callbacks matters most. After a failure WebView still calls onPageFinished, so hiding the panel there without a condition would make the message vanish right after it appears. mLoadFailed prevents this: showLoadFailure sets it, and onPageFinished hides the panel only while it is false. onPageStarted deliberately does not clear it, and it ignores the address while the flag is set, so a start reported for the built-in error page cannot undo the failure or overwrite the address to retry.

The flag is cleared where a new load really begins: in retryLoad, in shouldOverrideUrlLoading, and whenever the panel is hidden. During a retry the panel stays up with "正在重新加载..." and a disabled button, because revealing the WebView at that point would flash the old error page. If the retry succeeds, onPageFinished hides the panel; if it fails, showLoadFailure replaces the text and enables the button again.

I retry with loadUrl on the remembered address and not with reload. A cancelled certificate load may never have become the current history entry, and reload would then fetch the page before it. A failed form submission would be retried as a plain request for its address, which I accept as the safer choice over sending the form twice.

The back key has the same uncertainty. If the failed page is the current history entry, goBack is right, and the panel only has to be hidden first. If the failed page never entered the history, the current entry is the page the user came from, and goBack would skip it. returnToShownPage compares the current entry with mPageUrl: when they differ it stops any load, hides the panel and stays on that page. When they match, or there is no entry, the existing canGoBack check decides as before.

A concrete case is a tapped telephone link. shouldOverrideUrlLoading loads every link in the same view, so a "tel:" address ends in an error with an unsupported scheme. Today that shows the stock error page. Now the panel says "页面加载失败，请稍后重试"; retrying will not help there, but the back key takes the user to the page with the link.

The two titles that show the dialog did so directly in the title chain. Retry needs the same dialog, so the chain now only records the choice and loadPage shows it just before loading. On the first load it still appears during onCreate for the same titles. Followed links set the address without going through loadPage, so they show no dialog, just as they do now. The client is assigned after the first load is requested, which is fine because its callbacks arrive on the main thread once onCreate has returned.

Tests should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the panel visible, and a retry followed by onPageFinished must hide it. A certificate error for an image address must not show it, while one for the page's address must. For the back key, one case needs the failed address as the current entry and one needs a different entry, since those take separate paths. What the history holds after a cancelled certificate load should also be tried on a real device, because WebView versions may differ there.

@@ -11,21 +11,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obsalia.ylyk.R;
@@ -42,6 +49,21 @@
 
     private TextView mTitleTextView;
     private WebView mWebView;
+    /**
+     * Shown in place of the WebView when a page cannot be loaded: a message and a retry button.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorTextView;
+    private Button mRetryButton;
+    /**
+     * Address of the page being loaded or shown; the retry button loads it again.
+     */
+    private String mPageUrl;
+    /**
+     * True from a reported failure until the next load begins or the panel is hidden.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mUsesLoadingDialog = false;
     private String mUrlAddress = "";
     private AppGlobal appGlobal;
     String sTitle;
@@ -81,6 +103,7 @@
 
 
         mWebView=(WebView)findViewById(R.id.webView);
+        createErrorPanel();
         mWebView.clearCache(true);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -94,14 +117,15 @@
         webSettings.setAllowFileAccess(true);
 
         mWebView.setWebChromeClient(new testWebChromeClient());
-        // Per-title tweaks: two titles show a progress dialog, which onPageFinished or
-        // onReceivedSslError later closes. Two titles get the smallest text size, and two get a
+        // Per-title tweaks: two titles have loadPage show a progress dialog, which onPageFinished,
+        // onReceivedSslError or showLoadFailure later closes. Two titles get the smallest text
+        // size, and two get a
         // wide viewport with initial scale 1, which is fully zoomed out. Any other title, null
         // included, gets none of these.
         if("油联公告".equals(sTitle)){
-            DialogUtils.showProgressDialog(this, "加载中...");
+            mUsesLoadingDialog = true;
         }else if("详情页".equals(sTitle)){
-            DialogUtils.showProgressDialog(this, "加载中...");
+            mUsesLoadingDialog = true;
         }else if("用户手册".equals(sTitle)){
             webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
         }else if("联系我们".equals(sTitle)||"赚钱通道".equals(sTitle)){
@@ -114,7 +138,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls (true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(mUrlAddress);
+        loadPage(mUrlAddress);
         WebViewClient mWebviewclient = new WebViewClient() {
 
             @Override
@@ -124,17 +148,44 @@
                 // as well as in onPageFinished.
                 handler.cancel();
                 DialogUtils.closeProgressDialog();
+                // The refused address may be a resource inside a page that is otherwise fine.
+                if (isPageAddress(sslerror.getUrl())) {
+                    showLoadFailure("该页面的证书无法通过验证，暂时不能打开");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This variant is called for the page itself, not for images or scripts in it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(describeError(errorCode));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a failure the address to retry must survive WebView's own error page.
+                if (!mLoadFailed) {
+                    mPageUrl = url;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogUtils.closeProgressDialog();
+                // A failed load is reported as finished too; the panel stays in that case.
+                if (!mLoadFailed) {
+                    hideErrorPanel();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView rather than another app; returning true
                 // tells WebView the URL was handled.
+                mLoadFailed = false;
+                mPageUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -164,13 +215,140 @@
         startActivity(Intent.createChooser(intentShare, "分享信息"));
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the failure panel and puts it, together with the WebView, into a frame that takes
+     * over the WebView's place in the layout.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mErrorTextView = new TextView(this);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setTextColor(Color.DKGRAY);
+        mErrorTextView.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.addView(mErrorTextView, new LinearLayout.LayoutParams(wrap, wrap));
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        mErrorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        container.addView(mErrorPanel, new FrameLayout.LayoutParams(match, match));
+        parent.addView(container, index, params);
+    }
+
+    private void loadPage(String url) {
+        mPageUrl = url;
+        if (mUsesLoadingDialog) {
+            DialogUtils.showProgressDialog(this, "加载中...");
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the page has finished, so that
+     * WebView's own error page does not show in between.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorTextView.setText("正在重新加载...");
+        mRetryButton.setEnabled(false);
+        loadPage(mPageUrl);
+    }
+
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        DialogUtils.closeProgressDialog();
+        mErrorTextView.setText(message);
+        mRetryButton.setEnabled(true);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接不可用，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Whether url is the current page. Fragments are ignored, and so is the slash that WebView
+     * appends to an address without a path.
+     */
+    private boolean isPageAddress(String url) {
+        if (mPageUrl == null || url == null) {
+            return false;
+        }
+        String page = withoutFragment(mPageUrl);
+        String other = withoutFragment(url);
+        return page.equals(other) || (page + "/").equals(other);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Uncovers the page the user came from when the failed one never entered the history.
+     * Returns false when there is no such page, or when the failed page is the current entry.
+     */
+    private boolean returnToShownPage() {
+        WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+        if (current == null || isPageAddress(current.getUrl())) {
+            return false;
+        }
+        mWebView.stopLoading();
+        mPageUrl = current.getUrl();
+        hideErrorPanel();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. With no history left, it sets the About
+        // Back first leaves the failure panel for the page beneath it, if there is one, and then
+        // steps through the WebView's history. With no history left, it sets the About
         // tab for four titles and the passed tab id otherwise, then closes the screen. Other keys
         // return false, so they are not consumed here.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if(mErrorPanel.getVisibility() == View.VISIBLE && returnToShownPage()){
+                return true;
+            }
             if(mWebView.canGoBack()){
+                hideErrorPanel();
                 mWebView.goBack();
                 return true;
             }else{
